On the capital flow line chart, the left axis has four evenly spread labels, but nothing makes any of them fall on zero, and nothing keeps zero in view when the flow stays on one side of it. Readers then cannot easily tell inflow from outflow. The left axis should always include zero, show it as one of its four labels, and step between labels in round amounts, including when data is changed in place or is entirely zero. Limits that a screen sets on that axis itself must still win. Empty data and the right axis should behave as now.

This chart shows capital flow, so the sign of a value matters as much as its size. The left axis already treats zero as special: it turns on the zero line and gives it its own colour, width and dash pattern. What is missing is a range that works with that line.

The cause is in the label setup. `setLabelCount(4, true)` forces exactly four labels, spread evenly from the axis minimum to its maximum. Nothing in the left axis setup or in `setLineData` decides what those two ends are, so the library probably derives them from the data plus some padding. Evenly spaced labels between two arbitrary ends fall on zero only by accident.

Take a flow that runs from -5 to 20, and ignore any padding. The four labels are -5, about 3.33, about 11.67 and 20, and the dashed line crosses between the first two without a number beside it. Now take a flow between 50 and 80. The labels are 50, 60, 70 and 80, and zero lies below the plot, so its line has nowhere to appear.

The simplest remedy would be to force the range to be symmetric around zero. With four labels that does not work, because an even number of evenly spaced labels has no middle one. Moving to five labels would fix that, but it changes the look of the axis and gives half the height to outflow even when there is none. Switching off the forced count would bring rounder values, but then the number of labels varies and zero can still be outside the range.

I prefer to keep the four labels and choose the range to suit them. Four labels make three intervals. Zero sits on a label exactly when a whole number of intervals lies below it and the rest lie above. That leaves four splits to try. For each one I work out the smallest step that covers the data on both sides, and I keep the split with the smallest step, because it wastes the least height. Ties go to the split with more intervals above zero.

The chosen step is then rounded up to a single digit times a power of ten: 1, 2, 3, 4, 5, 6, 8 or 10. I leave out 1.5 and 2.5 on purpose. The default axis formatter probably prints no decimals for steps of one or more, so a step of 2.5 would give labels that misstate their position. The price is some unused height, for instance when a step just above 1 becomes 2.

With these rules, the flow from -5 to 20 needs a step of 10 with one interval below zero, and the labels become -10, 0, 10 and 20. The flow from 50 to 80 needs 80 / 3, about 26.67, which rounds to 30, and the labels become 0, 30, 60 and 90. A flow from -80 to -50 mirrors that and gives -90, -60, -30 and 0. The 50 to 80 line does look flatter than before, but its height above zero is now the amount that flowed in, which is what the chart is meant to show.

Where the fit runs matters. Doing it inside `setLineData` looks natural, but a screen could also change the entries in place and call `notifyDataSetChanged` itself. A range fixed in `setLineData` would then be stale, and a growing line could leave the plot. Assigning `data` goes through `notifyDataSetChanged` in the library, so overriding that method covers both paths. The fit has to run before the super call, because that is where the library computes its scales from the axis limits.

Setting `axisMinimum` and `axisMaximum` marks both limits as custom, and that raises a compatibility question. The chart is held by the bindings for the capital minute-and-history screen and the north capital minute screen, and either fragment may set its own left axis limits. I cannot assume that neither does, so limits set by a caller must win.

To tell the two apart, I remember the last fitted range in `fittedRange`. Each fit first releases any limit that still equals the remembered value. If a limit is still custom after that, a caller set it, and the method leaves the range to the caller and the library. This also covers a caller who sets only the minimum after an earlier fit: the fitted maximum is released and does not stay frozen. A caller who happens to set exactly the fitted value cannot be distinguished, and I accept that.

Some data needs separate treatment. A data set with no entries reports a minimum above its maximum, so `zeroAlignedRange` returns null and the library keeps its own handling. Infinite values take the same path, because no finite step covers them. Data that is all zero has no extent from which to derive a step, so it gets a fixed range of -1 to 2, which keeps the flat line and the zero label away from the bottom edge.

Floating point needs some care too. The maximum 0.6 stored as a `Float` is slightly more than 0.6 as a `Double`, so a third of it is slightly more than 0.2 and a strict comparison would jump to 0.3. A relative tolerance of one millionth avoids that and can cut off only an invisible sliver. I also negate the integer interval count instead of the product, so that zero intervals below give 0.0 and not -0.0, which a formatter could print with a minus sign.

The comments need to follow. A solid grid line now runs at zero under the dashed line, so the remark that the dashes set zero apart from the solid grid lines no longer tells the whole story. `GRID_COLOR` is much lighter than `ZERO_LINE_COLOR`, so the dashes should still stand out. The right axis is disabled and keeps its own range, because data bound to it need not be a flow at all, and its comment now says so.

A test should pin down the axis limits after `setLineData` for mixed, all positive, all negative and all zero data, and check that one of the four evenly spaced positions is zero each time. It should add a larger entry in place, call `notifyDataSetChanged`, and expect a wider range. It should also set `axisLeft.axisMinimum` before and after a first fit, and check that the value survives the next data. Small fractional steps such as 0.3 deserve a look at the drawn text, since the renderer probably builds the label values by repeated addition.

@@ -2,8 +2,10 @@
  * A line chart for capital-flow data. Each constructor runs initChart, which turns off the
  * description, legend and zooming, installs CapitalCommonMarkerView as the tap marker, swaps in a
  * CustomXAxisRenderer labelled from getSessionTimes, and then styles the axes. Data arrives
- * through setLineData, which replaces the chart data and redraws. When a ChartGestureController is
- * set as the gesture listener, the chart registers itself for that controller's highlight
+ * through setLineData, which replaces the chart data and redraws. Before the chart recalculates for
+ * its data, the left axis range is fitted so that zero falls on one of the labels. When a
+ * ChartGestureController is set as the gesture listener, the chart registers itself for that
+ * controller's highlight
  * callbacks. When the view attaches, both axis transformers are set to the same 241-point width
  * that the X axis maximum uses.
  */
@@ -23,6 +25,9 @@
 import com.soltetec.newstar.module.quote.quote.chart.marker.CapitalCommonMarkerView
 import app.chart3.ChartGestureController
 import quote.session.getSessionTimes
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Description: 资金流向折线图
@@ -35,6 +40,17 @@
         private val GRID_COLOR = Color.parseColor("#FFF4F4F4")
 
         private val ZERO_LINE_COLOR = Color.parseColor("#FFC6C6C6")
+
+        private const val LEFT_LABEL_COUNT = 4
+
+        /**
+         * A label step is one of these times a power of ten. They are all whole numbers, so the
+         * labels need no more decimals than the step itself.
+         */
+        private val STEP_MULTIPLES = doubleArrayOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+
+        /** Keeps Float noise in the data from pushing a step up to the next multiple. */
+        private const val STEP_TOLERANCE = 1e-6
     }
 
     constructor(context: Context) : super(context) {
@@ -61,6 +77,14 @@
             "Barlow-Medium.ttf"
         )
     }
+
+    private class AxisRange(val min: Float, val max: Float)
+
+    /**
+     * The limits that fitLeftAxis last put on the left axis, or null if it set none. They tell the
+     * chart's own limits apart from those set by a caller.
+     */
+    private var fittedRange: AxisRange? = null
 
     private fun initChart() {
         this.description.isEnabled = false
@@ -109,12 +133,12 @@
             setDrawZeroLine(true)
             zeroLineColor = ZERO_LINE_COLOR
             zeroLineWidth = 1f
-            // The zero line is drawn dashed, 12 on and 8 off with no phase shift, so it stands
-            // apart from the solid grid lines.
+            // The zero line is drawn dashed, 12 on and 8 off with no phase shift. The fitted range
+            // also puts a solid grid line at zero, which shows through in the gaps.
             enableZeroDashedLine(12f, 8f, 0f)
-            // With force set to true, exactly 4 labels are spread evenly from the axis minimum to
-            // its maximum.
-            setLabelCount(4, true)
+            // With force set to true, exactly LEFT_LABEL_COUNT labels are spread evenly from the
+            // axis minimum to its maximum. fitLeftAxis picks a range that makes one of them zero.
+            setLabelCount(LEFT_LABEL_COUNT, true)
             setAvoidFirstLastClipping(true)
             setDrawLabels(true)
             setDrawGridLines(true)
@@ -128,7 +152,8 @@
         }
 
         // The right axis is disabled. It is still styled to match the left axis, so switching
-        // isEnabled on is the only change needed to show it.
+        // isEnabled on is the only change needed to show it. Its range is not fitted around zero,
+        // because data bound to it need not be a flow.
         axisRight?.apply {
             isEnabled = false
             setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
@@ -152,6 +177,88 @@
     }
 
     /**
+     * Setting the chart data ends up here as well, so the left axis is fitted both for new data and
+     * for data changed in place. The fit comes first, because super reads the axis limits.
+     */
+    override fun notifyDataSetChanged() {
+        fitLeftAxis()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits from the last fit are released first. Any limit that is still custom after that was
+     * set by a caller, and then the range is left alone.
+     */
+    private fun fitLeftAxis() {
+        val axis = axisLeft ?: return
+        fittedRange?.let {
+            if (axis.isAxisMinCustom && axis.axisMinimum == it.min) {
+                axis.resetAxisMinimum()
+            }
+            if (axis.isAxisMaxCustom && axis.axisMaximum == it.max) {
+                axis.resetAxisMaximum()
+            }
+        }
+        fittedRange = null
+        if (axis.isAxisMinCustom || axis.isAxisMaxCustom) {
+            return
+        }
+        val lineData = data ?: return
+        val range = zeroAlignedRange(
+            lineData.getYMin(YAxis.AxisDependency.LEFT),
+            lineData.getYMax(YAxis.AxisDependency.LEFT)
+        ) ?: return
+        axis.axisMinimum = range.min
+        axis.axisMaximum = range.max
+        fittedRange = range
+    }
+
+    /**
+     * Finds the range that covers low, high and zero with the smallest label step, such that zero
+     * is one of the labels. Returns null if there is nothing to fit.
+     */
+    private fun zeroAlignedRange(low: Float, high: Float): AxisRange? {
+        // Data without entries reports a minimum above its maximum.
+        if (low > high || low.isInfinite() || high.isInfinite()) {
+            return null
+        }
+        val below = maxOf(0.0, -low.toDouble())
+        val above = maxOf(0.0, high.toDouble())
+        if (below == 0.0 && above == 0.0) {
+            return AxisRange(-1f, 2f)
+        }
+        val intervals = LEFT_LABEL_COUNT - 1
+        var stepsBelow = 0
+        var rawStep = Double.POSITIVE_INFINITY
+        for (candidate in 0..intervals) {
+            val needed = maxOf(stepFor(below, candidate), stepFor(above, intervals - candidate))
+            if (needed < rawStep) {
+                rawStep = needed
+                stepsBelow = candidate
+            }
+        }
+        val step = roundUpStep(rawStep)
+        // Negating the Int count, not the product, avoids a minimum of -0.0.
+        return AxisRange(
+            (-stepsBelow * step).toFloat(),
+            ((intervals - stepsBelow) * step).toFloat()
+        )
+    }
+
+    /** The step at which count intervals cover extent. It is infinite if they never can. */
+    private fun stepFor(extent: Double, count: Int): Double = when {
+        extent == 0.0 -> 0.0
+        count == 0 -> Double.POSITIVE_INFINITY
+        else -> extent / count
+    }
+
+    private fun roundUpStep(rawStep: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val fraction = rawStep / magnitude
+        return STEP_MULTIPLES.first { fraction <= it * (1 + STEP_TOLERANCE) } * magnitude
+    }
+
+    /**
      * The chart unregisters from the previous controller first, so it stops getting highlights
      * from a controller it no longer uses. Passing null only unregisters.
      */
